On the logger settings screen, every channel row becomes read-only as soon as the logger is in any state other than stopped, but nothing in the Channels section says why. A user sees disabled controls and can easily take that for a fault or a missing permission.

When a logger has channels and they are locked for this reason, the section should state, above the rows, that channels can only be edited while logging is stopped. A stopped logger, and a logger with no channels, should look the same as today.

When the logger's `channelList` is not empty, the section loops over `vm.channelVMList` and passes each `LoggerChannel` an `enabled` flag. That flag is true only when `vm.logger.loggingStatus` equals `LoggingStatus.STOPPED`. The rule itself is sensible, but it is recorded only in a source comment. The user gets the effect of the rule, which is that all rows lock at once, without the reason for it.

The reason belongs in this section because this is where the lock is decided. `LoggerChannel` receives the lock only as a boolean, which does not say why the row is disabled. Explaining the lock there would mean passing the reason down, and the same sentence would then be repeated for every channel. One notice above the rows fits better, because the state applies to all of them together.

The comparison with `STOPPED` currently sits inside the loop, in the argument list of each row. If I wrote a second, negated comparison for the notice, the two could drift apart when someone later changes the rule. I would rather evaluate it once, before the loop, as `channelsEditable`, and use that value for both the notice and `enabled`. The notice then appears exactly when the rows are disabled. The part of the loop comment that explains the lock moves to that value, and the remark about 1-based labels stays with the label.

Take a logger with two channels and two channel view models. With `loggingStatus` at `STOPPED`, the present code shows "Channel 1" and "Channel 2", both with `enabled = true`. Under the new code `channelsEditable` is true, so the notice is skipped and the same two rows appear with the same flag. With any other status, the present code shows the two rows with `enabled = false` and nothing else. The new code passes the same false value, but first shows a card reading "Channels can only be edited while logging is stopped."

The wording is deliberately neutral. The condition covers every status except `STOPPED`, and some of those may not mean that the logger is recording at this moment. A text such as "Logging is in progress" could therefore be wrong for some states, whereas the chosen sentence states the rule and holds for all of them. It also tells the user what has to happen before the channels can be changed.

The notice goes inside the branch for a non-empty `channelList`. A logger without channels has nothing to edit, so a message about locked channels would only confuse there, and that case keeps its placeholder card alone. One odd combination remains: a non-empty `channelList` with an empty `channelVMList` would show the notice with no rows beneath it. The two lists are probably built together, so I do not add a condition for that, but it is worth checking in the view model.

For the look, I use a `Card` with 15dp padding at the start, top and end, and full width. The theme's `secondaryContainer` and `onSecondaryContainer` colours set it apart from ordinary settings without making it look like an error. That needs `CardDefaults` from the same material3 package that already supplies `Card`. The card lives in its own private composable, `LockedNotice`, so the body of the section stays readable. Callers still construct the item with the view model and invoke it with the scope, so they need no change. The header comment should mention the notice, since it describes what the section renders.

A UI test should cover three cases: a stopped logger with channels shows no notice and has enabled rows, a logger with channels in another state shows the notice once and has disabled rows, and an empty logger in a non-stopped state shows no notice. It is also worth checking a status change while the screen is open. The notice and the rows read the same value, so they change in the same recomposition, but whether a recomposition happens at all depends on `loggingStatus` being observable, which the existing `enabled` flag relies on as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the "Channels" section of the logger settings screen. It shows a heading, then either
  * one LoggerChannel per channel view model held by the shared LoggerSettingViewModel or a single
- * "No Channels" card. It is invoked with a LazyItemScope, so it is emitted as an item of a lazy
- * list.
+ * "No Channels" card. While logging is in any state but STOPPED, a notice above the channel rows
+ * says why they cannot be edited. The section is invoked with a LazyItemScope, so it is emitted as
+ * an item of a lazy list.
  */
 package com.selsarex.solinstandroidapp.ui.screens.loggerSettings
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,14 +46,21 @@
         // An empty logger channelList selects the placeholder card below. Any other size shows the
         // per-channel rows.
         if (vm.logger.channelList.size != 0) {
+            // Every row is editable only while the logger's loggingStatus is STOPPED, so all rows
+            // lock together while logging is in any other state. The notice and the rows use the
+            // same value, so they always agree.
+            val channelsEditable = vm.logger.loggingStatus == LoggingStatus.STOPPED
+
+            if (!channelsEditable) {
+                LockedNotice()
+            }
+
             for (i in vm.channelVMList.indices) {
-                // Labels are 1-based, so index 0 becomes "Channel 1". Every row is editable only
-                // while the logger's loggingStatus is STOPPED, so all rows lock together while
-                // logging is in any other state.
+                // Labels are 1-based, so index 0 becomes "Channel 1".
                 LoggerChannel(
                     label = "Channel ${i + 1}",
                     vm = vm.channelVMList[i],
-                    enabled = vm.logger.loggingStatus == LoggingStatus.STOPPED
+                    enabled = channelsEditable
                 )
             }
         } else {
@@ -84,5 +93,29 @@
         }
     }
 
-
+    // Tells the user why the channel rows are disabled. The text names no particular state, because
+    // the rows lock for every loggingStatus other than STOPPED.
+    @ExperimentalMaterial3Api
+    @Composable
+    private fun LockedNotice() {
+        Card(
+            modifier = Modifier
+                .padding(
+                    start = 15.dp,
+                    top = 15.dp,
+                    end = 15.dp,
+                    bottom = 0.dp
+                ).fillMaxWidth(),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            ),
+        ) {
+            Text(
+                text = "Channels can only be edited while logging is stopped.",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                fontSize = 14.sp,
+            )
+        }
+    }
 }
